When a trip's end date has already passed, the calendar dialog still moves the start up to today, asks the calendar for a range that ends before it begins, and hands today's date to the listener if the user taps select. It should say that no visit date is available, show no calendar, and pass no date on. Tapping a day outside a valid range also does nothing today, so the user cannot tell why. The dialog should then say which dates may be chosen. Valid ranges and trips without an end date must otherwise work as now.

The dialog has one job, which is to hand its listener a visit date that the trip allows. When an end date applies, the setup takes `tmpStartTime`, moves it up to today if it is already past, then scrolls the calendar there and calls `setRange` from that day to `mEndTime`. Nothing between those steps checks that the adjusted start still lies on or before the end.

The cause of the bad case is that only one side of the range is adjusted. The start follows the current day, while `mEndTime` stays where the caller put it. As soon as today is later than `mEndTime`, the two cross. The same happens if the caller passes a start that is later than the end, even when both lie in the future.

Take a start of "2024.01.01" and an end of "2024.12.31", opened on 10 June 2025, and assume `mills2ymd` writes that day as "2025.06.10". The present code calls `setRange(2025, 6, 10, 2024, 12, 31)`, sets the header to "2025 - 06" and stores "2025.06.10" in `mCurrentTime`. A tap on `tvSelect` then passes "2025.06.10" to the listener, more than five months after the trip's last day. What the calendar draws for a reversed range is up to the library, and I don't want to depend on it.

With the new check, the same input compares 20250610 with 20241231. The start is larger, so the dialog goes to `showNoDates` and never calls `setRange`. The user reads that no visit date is available, and a tap on select closes the dialog without calling the listener. For a start of "2025.01.01" and an end of "2028.12.31" on the same day, the comparison is 20250610 against 20281231. The range is valid, so the dialog opens on "2025.06.10" as it does now.

I compare calendar days as numbers built from year, month and day. `TimeCutUtil.isAfter(mEndTime)` looks like the shorter route, but it probably compares against the current moment, and then an end date of today could already count as past. A trip whose last day is today must still be bookable, so the comparison has to be strict and work on whole days. A plain string comparison would also be fragile, because it only works if every month and day is padded, and `mCurrentTime` is deliberately taken as the string that `TimeCutUtil` or the caller produced. The parts that `toDayNumber` reads come from the same `ymd2Year`, `ymd2Month` and `ymd2Day` calls that the setup already uses, so it makes no new demand on the input.

Another option is to clamp the start back to the end date, so that the range always holds at least one day. That would offer a day that has gone by, which is exactly what moving the start up to today is meant to prevent. Refusing to offer a date is the honest result here.

Once no date is available, the calendar should not invite taps. I set it to `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to it, and keeping its space avoids moving them. The month header is cleared, since a month without a calendar says nothing. The message goes into `tvTime`, where the user already looks for the visit date.

Hiding the calendar is not quite enough on its own. `onCalendarSelect` does not check `isClick`, so a selection that the calendar reports by itself would overwrite `mCurrentTime` and replace the message in `tvTime`. I therefore keep a flag, `mHasDates`, and return early from that callback when it is false. The select button reads the same flag before it calls the listener, so both places agree on whether there is anything to hand over.

For the caller, the expired case looks like a dialog that the user closes without choosing: no call arrives. `AddTripActivity` registers its listener and shows the dialog, so it probably just keeps whatever date it had. I prefer this to calling `select` with an empty string, because `OnSelectTimeListener` promises a time, and an empty one would push the check onto every implementer. The interface stays as it is, and so do the constructor and `setOnSelectListener`.

The second gap is the empty body of `onCalendarOutOfRange`. A tap on a day before the start or after the end leaves `mCurrentTime` alone, which is right, but the user gets no sign that the tap was understood. I keep the chosen date and add a short toast naming the first and last selectable day. Writing the hint into `tvTime` would be a poor alternative, because it would hide the date that select is still going to hand over.

The toast needs the range as it was actually applied, not as it was passed in. If `mStartTime` is "2025.01.01" and the start has been moved to "2025.06.10", the hint must name the later day, or it would offer days the calendar refuses. So `showRange` stores its two arguments in `mFirstTime` and `mLastTime`, and the hint reads those. Without an end date both stay empty and the hint returns at once, because there the calendar keeps its own limits and I have no trip range to name.

Someone who taps several blocked days in a row would otherwise queue up identical toasts that linger after the dialog is closed. I keep the last one in `mRangeToast` and cancel it before showing the next. The platform's `Toast` does this without any new dependency.

The valid-range setup moves into `showRange`, so that the branch in `onCreate` reads as a choice between two outcomes. It still scrolls first, sets the range second and then fills in the two text views, in the order used today. The month for the header is padded with `padStart(2, '0')`, which turns "3" into "03" and leaves "12" alone, just like the present condition. The comments that say a tap outside the range is ignored and that every selection overwrites `mCurrentTime` need rewording, and the description at the top has to mention the case without dates.

Tests should pin down the boundary first. An end date of yesterday must give the message and no listener call, while an end date of today must still open and hand over today. A start later than the end, both in the future, should behave like the expired trip. For a valid range, an out-of-range callback must leave the chosen date unchanged, and a following tap on select must still deliver it. A trip without an end date should show no hint and deliver the calendar's current day as before.

@@ -3,9 +3,10 @@
  * an OnSelectTimeListener when the select button is tapped. Unless
  * TimeCutUtil.isAllTheTime(mEndTime) holds, onCreate sets the start date and the selectable range
  * from mStartTime and mEndTime. Otherwise it starts on the calendar's current day and sets no
- * range. mCurrentTime is the shared state: the initial setup and every calendar selection write
- * it, and the select button reads it. setOnSelectListener must be called before the user taps
- * select, or the dialog just closes.
+ * range. If mEndTime lies before the first day left to choose, the dialog hides the calendar, says
+ * that no date is available and hands nothing over. mCurrentTime is the shared state: the initial
+ * setup and every calendar selection write it, and the select button reads it. setOnSelectListener
+ * must be called before the user taps select, or the dialog just closes.
  */
 package com.alnolia.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +32,12 @@
     private var tvDate: TextView? = null
     private var tvSelect: TextView? = null
     private var mCurrentTime: String = ""
+    // The range as it was given to the calendar. Both stay empty when no range is set.
+    private var mFirstTime: String = ""
+    private var mLastTime: String = ""
+    // False when the trip has no day left that can be chosen.
+    private var mHasDates: Boolean = true
+    private var mRangeToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_select_calendar, null))
@@ -50,26 +58,12 @@
             if (TimeCutUtil.isAfter(tmpStartTime))
                 tmpStartTime = TimeCutUtil.mills2ymd(System.currentTimeMillis())
 
-            cvCalendar?.scrollToCalendar(TimeCutUtil.ymd2Year(tmpStartTime).toInt(),
-                    TimeCutUtil.ymd2Month(tmpStartTime).toInt(), TimeCutUtil.ymd2Day(tmpStartTime).toInt())
-            // The range runs from the adjusted start to mEndTime, so days before the start cannot
-            // be chosen.
-            cvCalendar?.setRange(TimeCutUtil.ymd2Year(tmpStartTime).toInt(),
-                    TimeCutUtil.ymd2Month(tmpStartTime).toInt(), TimeCutUtil.ymd2Day(tmpStartTime).toInt(),
-                    TimeCutUtil.ymd2Year(mEndTime).toInt(), TimeCutUtil.ymd2Month(mEndTime).toInt(),
-                    TimeCutUtil.ymd2Day(mEndTime).toInt())
-
-            // The month is padded for the header, so month 3 shows as 03 while 12 stays 12.
-            var currentMonth: String = if (TimeCutUtil.ymd2Month(tmpStartTime).length > 1)
-                TimeCutUtil.ymd2Month(tmpStartTime)
+            // The adjusted start can lie after the end, for example when the trip is over. An end
+            // date of today still leaves one day to choose.
+            if (toDayNumber(tmpStartTime) > toDayNumber(mEndTime))
+                showNoDates()
             else
-                "0" + TimeCutUtil.ymd2Month(tmpStartTime)
-            // Here mCurrentTime is taken as the start string as it stands. It is not rebuilt from
-            // parts like in the else branch, so its format follows whatever TimeCutUtil or the
-            // caller produced.
-            mCurrentTime = tmpStartTime
-            tvTime?.setText("参观日期：$mCurrentTime")
-            tvDate?.setText("${TimeCutUtil.ymd2Year(tmpStartTime)} - $currentMonth")
+                showRange(tmpStartTime, mEndTime)
         } else {
             // No range is set in this branch, so the calendar keeps its own limits and the header
             // and initial date come from its current day.
@@ -86,15 +80,18 @@
         }
 
         cvCalendar?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            // A tap outside the range is ignored, so mCurrentTime keeps its last value.
+            // A tap outside the range only shows the hint, so mCurrentTime keeps its last value.
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+                showRangeHint()
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // Without dates to choose from, the message in tvTime has to stay.
+                if (!mHasDates)
+                    return
                 var currentMonth: String = TimeCutUtil.getCalendarMonth(calendar?.month)
                 var currentDay: String = TimeCutUtil.getCalendarDay(calendar?.day)
-                // Every selection, whether clicked or not, since isClick is not checked,
+                // Every other selection, whether clicked or not, since isClick is not checked,
                 // overwrites mCurrentTime.
                 mCurrentTime = "${calendar?.year}.$currentMonth.$currentDay"
                 tvTime?.setText("参观日期：$mCurrentTime")
@@ -113,8 +110,8 @@
         })
         tvSelect?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no listener set, the tap only closes the dialog.
-                if (null != mListener)
+                // With no listener set or no date to choose, the tap only closes the dialog.
+                if (mHasDates && null != mListener)
                     mListener?.select(mCurrentTime)
                 dismissDialog()
             }
@@ -125,6 +122,61 @@
      * Each dialog has its own listener.
      */
     private var mListener: OnSelectTimeListener? = null
+
+    /**
+     * Opens the calendar on startTime and limits it to the days from startTime to endTime.
+     */
+    private fun showRange(startTime: String, endTime: String) {
+        val startYear = TimeCutUtil.ymd2Year(startTime).toInt()
+        val startMonth = TimeCutUtil.ymd2Month(startTime).toInt()
+        val startDay = TimeCutUtil.ymd2Day(startTime).toInt()
+        mFirstTime = startTime
+        mLastTime = endTime
+
+        cvCalendar?.scrollToCalendar(startYear, startMonth, startDay)
+        cvCalendar?.setRange(startYear, startMonth, startDay,
+                TimeCutUtil.ymd2Year(endTime).toInt(), TimeCutUtil.ymd2Month(endTime).toInt(),
+                TimeCutUtil.ymd2Day(endTime).toInt())
+
+        // The month is padded for the header, so month 3 shows as 03 while 12 stays 12.
+        val currentMonth = TimeCutUtil.ymd2Month(startTime).padStart(2, '0')
+        // mCurrentTime is the start string as it stands, so its format follows whatever
+        // TimeCutUtil or the caller produced.
+        mCurrentTime = startTime
+        tvTime?.setText("参观日期：$mCurrentTime")
+        tvDate?.setText("${TimeCutUtil.ymd2Year(startTime)} - $currentMonth")
+    }
+
+    /**
+     * Replaces the calendar with a message. It keeps its space, so the other views do not move.
+     */
+    private fun showNoDates() {
+        mHasDates = false
+        cvCalendar?.visibility = View.INVISIBLE
+        tvDate?.setText("")
+        tvTime?.setText("暂无可选的参观日期")
+    }
+
+    /**
+     * Names the first and last day that can be chosen. Does nothing when no range is set.
+     */
+    private fun showRangeHint() {
+        if (mLastTime.isEmpty())
+            return
+        // Repeated taps replace the hint instead of queueing one after the other.
+        mRangeToast?.cancel()
+        mRangeToast = Toast.makeText(context, "可选日期：$mFirstTime 至 $mLastTime", Toast.LENGTH_SHORT)
+        mRangeToast?.show()
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, so 2025.06.10 gives 20250610.
+     */
+    private fun toDayNumber(time: String): Int {
+        return TimeCutUtil.ymd2Year(time).toInt() * 10000 +
+                TimeCutUtil.ymd2Month(time).toInt() * 100 +
+                TimeCutUtil.ymd2Day(time).toInt()
+    }
 
     fun showDialog() {
         if (!isShowing)
